The operation-record detail screen is fragile. A single stored entry with fewer than six dot-separated fields, including a null entry, throws out of initViews and takes the whole screen down. This happens even when every other record is fine. Each entry is also split five times, and the seven-way category chain and the localisation of the result are packed into one long block that is hard to extend.

The record loading should be reworked so that malformed entries are skipped and the remaining rows still show. Well-formed entries must produce exactly the same rows, text and order as today.

Today initViews does everything in one pass. It reads the "oper" extra and walks a seven-branch if/else chain. Each branch compares oper with a literal and then calls getStringArrayListExtra with that same literal. After that it loops over the list, and for each entry it calls split("\\.") separately for the time, the name, the network, the result and the info. It maps the result through a nested if/else to one of three localized strings and puts five values into a HashMap under the keys "oper_time", "oper_name", "oper_net", "oper_result" and "oper_info". The same five key strings are then typed again in the String array handed to the SimpleAdapter.

The real weakness is in the loop. The indices go up to 5, so any entry whose split yields fewer than six pieces throws ArrayIndexOutOfBoundsException. Nothing catches it in initViews, so one damaged entry makes the activity fail instead of showing the other records. The existing comment even says each entry needs at least six fields, but nothing enforces that.

Java's split also drops trailing empty strings. Take an entry like "a.Login.0930.success.none.". It looks like it has six slots, but it splits into only five pieces: "a", "Login", "0930", "success", "none". Today the code reads [2], [1] and then [5], and [5] throws. A null element in the list fails even earlier, on the first split call.

I want the parsing pulled out of initViews into a private method, parseRecord. It splits the entry once into a fields array and checks fields.length against a FIELD_COUNT of six. It returns null for a null or short entry, and otherwise builds the row HashMap. The loop in initViews then shrinks to one call and a null check before records.add. Skipping is the right reaction. The screen is a read-only history view, and one bad line should not cost the user the rest of it.

One alternative would be to wrap the existing body in a try/catch for ArrayIndexOutOfBoundsException. I prefer not to. It keeps the five repeated splits and hides the intent, and it would also swallow genuine bugs in the result mapping. An explicit length check says exactly what counts as malformed.

The result localisation moves into its own small method, describeResult. It returns the string for "success", "fail" or "timeout" and an empty string for anything else. That is the same outcome as the nested chain, where res starts as "" and is only replaced on one of those three matches. The comment about other results showing as an empty string moves with it onto the method's doc comment.

The field positions become named constants: FIELD_NAME 1, FIELD_TIME 2, FIELD_RESULT 3, FIELD_INFO 4 and FIELD_NET 5. This matches the layout the existing comment documents, where index 0 is unused. The row keys also become constants, KEY_TIME and the others, with exactly the same string values. They are used both when filling the map and in the adapter's from-array. This removes the risk of the two copies drifting apart. The order in that array stays time, name, net, result, info, so it still lines up position by position with the SettingResourceIds array.

The category chain gets the same treatment. I introduce a CATEGORIES array holding "login", "meeting", "group", "call", "setting", "IM" and "contact", in the chain's order. A loop compares each one with oper using category.equals(oper), reads the extra of that name and breaks. For every known category the extra that is read is identical to today's.

When oper matches nothing, data remains the empty ArrayList created just before, as the existing comment promises. I update that comment to refer to the names in CATEGORIES instead of "seven names". One side effect follows from putting the constant on the left of equals: a missing "oper" extra no longer throws a NullPointerException at the first comparison. It now falls through to the empty list, which is the natural reading of "matches none of the names".

I deliberately leave one case alone. If a known category's extra is absent, getStringArrayListExtra returns null and data.size() still fails. That is a question of what the launching screen supplies, not of record parsing, so it is not part of this rework. Inside parseRecord, though, a null element is simply one more kind of malformed entry, so it is skipped along with short ones.

Here is a concrete well-formed example: "a.Login.0930.success.none.4G". The current lines give time "0930", name "Login", network "4G", result text from str_setting_statistics_detail_006 and info "none". The new lines split once into six fields and give exactly the same five map values under the same keys. Entries with more than six fields behave as before, because both versions read only positions 1 to 5 and ignore the rest. An entry such as "a.b.c.d..f" splits into six fields with an empty info, and it is accepted with an empty info cell in both versions.

Now a mixed list: "a.Login.0930.success.none.4G", then "broken", then "a.Call.1000.fail.busy.WIFI". Today the second entry throws and the screen never appears. With the new lines the first and third become rows, in the same relative order, and "broken" is skipped because it splits into a single field.

A few comments need mending along with the code. The class header gains a sentence that each entry is split once and that entries with too few fields are skipped. The records field comment now says it holds one row per well-formed entry. The comment above the loop states the six-field rule that is now actually enforced, and the worked example moves onto parseRecord's doc comment. The remark that records is fully filled before the adapter is built stays true, since the loop still runs before the SimpleAdapter is constructed.

For tests, the parsing rules are the interesting part. A well-formed entry must yield the five expected values. A five-field entry, an entry with a trailing dot, and a null entry must each be skipped without an exception. An unknown result word such as "pending" must map to "". An unknown or missing oper must leave the list empty. At the screen level, a list mixing good and bad entries should show exactly the good ones in their original order. The two listener classes hold only a reference to the activity, and nothing they rely on is renamed here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of operation records for one category. Everything happens in initViews, and
  * initData is empty. initViews reads the "oper" extra and takes the string list stored under the
- * extra of the same name. It splits each entry on dots into time, name, result, info and network,
- * and turns the result into localized text. The resulting maps are then bound to rows through a
+ * extra of the same name. It splits each entry on dots once into time, name, result, info and
+ * network, and turns the result into localized text. An entry with fewer than six fields is
+ * skipped rather than stopping the screen. The resulting maps are then bound to rows through a
  * SimpleAdapter. Tapping a row goes to OperatorItemClickListener, and the title bar goes to
  * DetailDialogListener.
  */
@@ -28,8 +29,28 @@
 
     private ListView listView;
 
+    /** Categories whose name is also the extra key that holds their record list. */
+    private static final String[] CATEGORIES = new String[] { "login",
+            "meeting", "group", "call", "setting", "IM", "contact" };
+
+    /** Row keys, shared by the parsed maps and the adapter. */
+    private static final String KEY_TIME = "oper_time";
+    private static final String KEY_NAME = "oper_name";
+    private static final String KEY_NET = "oper_net";
+    private static final String KEY_RESULT = "oper_result";
+    private static final String KEY_INFO = "oper_info";
+
+    /** Dot-separated positions inside one record; index 0 is not used. */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_RESULT = 3;
+    private static final int FIELD_INFO = 4;
+    private static final int FIELD_NET = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Raw list of HashMap rows, filled in initViews. The adapter reads this same list.
+     * Raw list of HashMap rows, one per well-formed entry, filled in initViews. The adapter reads
+     * this same list.
      */
     ArrayList records = new ArrayList();
 
@@ -49,65 +70,32 @@
         // oper names both the category and the extra key that holds its list; for example, oper
         // "call" reads the "call" extra.
         String oper = intent.getStringExtra("oper");
-        // If oper matches none of the seven names, this empty list is kept and the screen shows no
-        // rows.
+        // If oper matches none of the names in CATEGORIES, this empty list is kept and the screen
+        // shows no rows.
         ArrayList<String> data = new ArrayList<String>();
-        if (oper.equals("login")) {
-            data = intent.getStringArrayListExtra("login");
-        } else if (oper.equals("meeting")) {
-            data = intent.getStringArrayListExtra("meeting");
-        } else if (oper.equals("group")) {
-            data = intent.getStringArrayListExtra("group");
-        } else if (oper.equals("call")) {
-            data = intent.getStringArrayListExtra("call");
-        } else if (oper.equals("setting")) {
-            data = intent.getStringArrayListExtra("setting");
-        } else if (oper.equals("IM")) {
-            data = intent.getStringArrayListExtra("IM");
-        } else if (oper.equals("contact")) {
-            data = intent.getStringArrayListExtra("contact");
+        for (String category : CATEGORIES) {
+            if (category.equals(oper)) {
+                data = intent.getStringArrayListExtra(category);
+                break;
+            }
         }
 
-        // Each record is dot separated: [1] name, [2] time, [3] result, [4] info, [5] network
+        // Each record is dot separated: [1] name, [2] time, [3] result, [4] info, [5] network.
+        // Index 0 is not used, so an entry needs at least six fields; shorter entries are skipped
+        // and the remaining rows keep their order.
         for (int i = 0; i < data.size(); i++) {
-            // Index 0 is not used, so each entry needs at least six dot-separated fields. Example:
-            // "a.Login.0930.success.none.4G" gives name Login, time 0930, result success, info
-            // none and network 4G.
-            HashMap<String, String> item = new HashMap<String, String>();
-            String time = data.get(i).split("\\.")[2];
-            String name = data.get(i).split("\\.")[1];
-            String net = data.get(i).split("\\.")[5];
-            String result = data.get(i).split("\\.")[3];
-            // A result other than success, fail or timeout is shown as an empty string.
-            String res = "";
-            if (result.equals("success")) {
-                res = this.getString(StringRes.str_setting_statistics_detail_006);
-            } else {
-                if (result.equals("fail")) {
-                    res = this
-                            .getString(StringRes.str_setting_statistics_detail_007);
-                } else {
-                    if (result.equals("timeout")) {
-                        res = this
-                                .getString(StringRes.str_setting_statistics_detail_008);
-                    }
-                }
+            HashMap<String, String> item = parseRecord(data.get(i));
+            if (item != null) {
+                records.add(item);
             }
-            String info = data.get(i).split("\\.")[4];
-            item.put("oper_time", time);
-            item.put("oper_name", name);
-            item.put("oper_net", net);
-            item.put("oper_result", res);
-            item.put("oper_info", info);
-            records.add(item);
         }
         listView = (ListView) findViewById(SettingResourceIds.detail_listView);
         // The key array and the view-id array are matched by position: oper_time fills
         // SettingResourceIds.oper_time, and so on for all five.
         adapter = new SimpleAdapter(this, records,
                 SettingLayouts.setting_detail_item, new String[] {
-                        "oper_time", "oper_name", "oper_net", "oper_result",
-                        "oper_info" }, new int[] {
+                        KEY_TIME, KEY_NAME, KEY_NET, KEY_RESULT,
+                        KEY_INFO }, new int[] {
                         SettingResourceIds.oper_time,
                         SettingResourceIds.oper_name,
                         SettingResourceIds.oper_net,
@@ -121,6 +109,45 @@
         listView.setOnItemClickListener(new OperatorItemClickListener(this));
     }
 
+    /**
+     * Splits one record once and returns its row, or null when the entry is null or has fewer
+     * than FIELD_COUNT dot-separated fields. Example: "a.Login.0930.success.none.4G" gives name
+     * Login, time 0930, result success, info none and network 4G.
+     */
+    private HashMap<String, String> parseRecord(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split("\\.");
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(KEY_TIME, fields[FIELD_TIME]);
+        item.put(KEY_NAME, fields[FIELD_NAME]);
+        item.put(KEY_NET, fields[FIELD_NET]);
+        item.put(KEY_RESULT, describeResult(fields[FIELD_RESULT]));
+        item.put(KEY_INFO, fields[FIELD_INFO]);
+        return item;
+    }
+
+    /**
+     * Turns a raw result into localized text. A result other than success, fail or timeout is
+     * shown as an empty string.
+     */
+    private String describeResult(String result) {
+        if (result.equals("success")) {
+            return this.getString(StringRes.str_setting_statistics_detail_006);
+        }
+        if (result.equals("fail")) {
+            return this.getString(StringRes.str_setting_statistics_detail_007);
+        }
+        if (result.equals("timeout")) {
+            return this.getString(StringRes.str_setting_statistics_detail_008);
+        }
+        return "";
+    }
+
     @Override
     protected final void initListeners() {
 
